Single-price duration options give null from getAmount and getActualAmount

Every duration option has getAmount and getActualAmount. They always return null, because nothing ever fills the values behind them. An option that costs the same inside and outside has one clear price, yet asking for it gives null. Also, such an option can only be built by typing the same two values twice.

Wanted:
- These two getters report the single price when the option has one.
- A single-price option can be built from just its price and actual price.
- Options whose inside and outside prices differ behave exactly as they do today.

The nested Durations class declares nine string fields, including amount and actualAmount. Its only constructor takes seven arguments and assigns the label, views, leads and the four inside and outside amounts. It never touches amount or actualAmount. So getAmount and getActualAmount are public getters that return null for every option that can exist. Any screen that uses them shows nothing, or fails on the null, whatever data was passed in. That is the defect: two accessors that promise a value and can never deliver one.

To decide what those getters should mean, I look at how the class is already used. The package adaptor reads getActualAmountOutside, getActualAmountInside and getAmountOutside. It picks a side and reads that side's pair. The test data builds options like "₹ 10,000" inside against "₹ 12,000" outside, with actual amounts "10000" and "12000". For such an option there is no single amount, and returning null is honest. The missing case is an option whose inside and outside prices agree. Then there is one price, and getAmount and getActualAmount are the natural place to ask for it.

So the rule I settle on is this. When the inside amount equals the outside amount, and the actual inside amount equals the actual outside amount, the option has one price. In that case amount and actualAmount take the inside values, which are the same as the outside values. In every other case they stay null, exactly as now. Both pairs must agree. An option whose display strings match but whose actual amounts differ is not single-priced, and guessing a side for it would hide a data mistake.

I also want a direct way to build a single-price option. Today the author has to repeat the price in both the inside and outside slots. I add a five-argument constructor taking the label, views, leads, amount and actual amount. It delegates to the seven-argument one, passing the amount into both amount slots and the actual amount into both actual slots. Delegating keeps one place that assigns fields and applies the equality rule. Because the pairs it passes are identical, the rule always fires, and getAmount and getActualAmount return what the caller gave. The inside and outside getters also return those same values. That matters because the adaptor reads prices only through the inside and outside getters, and it keeps working unchanged for options built this way.

One alternative is to have getAmount fall back to the inside or the outside amount unconditionally. I reject it. It would pick a side arbitrarily, and today that choice is made by the screen, probably from some location selection. Returning a price for the wrong side is worse than returning null. Another alternative is to delete the two getters as dead. But the names are public and other code may rely on them, and the request is to make them work, not remove them.

The comparison works on the raw strings. The class comment says values are kept unparsed, and I keep it that way. "₹ 10,000" and "₹10,000" count as different, so such an option stays split with a null amount. That is the conservative outcome, since parsing currency text here would be a new and fragile responsibility. I write a small private static helper that compares two strings null-safely: both null counts as equal, otherwise it uses equals. Test data already passes null for leads, so nulls in price slots are plausible too. A bare equals call would throw on a null inside amount.

For the null edges: if both inside and outside amounts are null, they match, so amount becomes null, which is the same as today. If only one of them is null, they differ, and amount stays null. If the amounts match but one actual amount is null and the other is not, the option counts as split. In no case does the constructor now throw where it did not before, and it throws nowhere today.

Two examples make the behaviour concrete. First, the existing option with label "30 Days", views "10000 Views", leads "50 Leads", amounts "₹ 10,000" and "₹ 12,000", and actual amounts "10000" and "12000". Today getAmount gives null and getActualAmount gives null. With the new lines the amounts differ, so both still give null. getAmountInside still gives "₹ 10,000" and getActualAmountOutside still gives "12000".

Second, an option built with amounts "₹ 10,000" and "₹ 10,000" and actual amounts "10000" and "10000". Today getAmount gives null. With the new lines it gives "₹ 10,000" and getActualAmount gives "10000". The same option built with the five-argument constructor from "₹ 10,000" and "10000" gives those two values from getAmount and getActualAmount. It also gives "₹ 10,000" from both getAmountInside and getAmountOutside.

Nothing else in the class changes behaviour. The outer Package constructor and getDurations are untouched. getDuration and getDurationNames are untouched too, because they only fetch an option by index or list the labels. The field list already declares amount and actualAmount, so no new state is needed. The seven-argument signature is unchanged, so every existing construction compiles and keeps its inside and outside values. The new constructor has a different arity, so calls with seven arguments cannot become ambiguous.

Several comments need updating so they do not mislead. The file header says options carry inside and outside amounts; it should also say how a single-price option is represented and reported. The seven-argument constructor's comment should state when amount and actualAmount get filled. getAmount and getActualAmount need comments saying they return null for split options. The inside and outside getters get a short note that they return the single price for a single-price option. I also add a short comment on Durations itself to state the two ways an option can be priced.

A test should pin down four things. Every option in the existing test data still reports null from getAmount and getActualAmount. An option with matching pairs reports the shared values. The five-argument constructor fills all four inside and outside getters plus the two single getters. Matching display amounts with differing actual amounts leave both single getters null. A case with null in both inside and outside amounts should also confirm the constructor does not throw.

@@ -1,7 +1,9 @@
 /*
  * Describes a package that can be sold, with a header, description, GST text, an int image value
  * and an ordered list of duration options. Each Durations entry holds its label, views and leads,
- * and inside and outside amounts with matching actual amounts, all as strings. A screen can list
+ * and inside and outside amounts with matching actual amounts, all as strings. An option with one
+ * price for everywhere carries it as both its inside and its outside amount, and then also reports
+ * it through getAmount and getActualAmount. A screen can list
  * the labels from getDurationNames and then fetch the chosen option with getDuration using the
  * same index.
  */
@@ -68,13 +70,21 @@
         return durationList;
     }
 
+    /**
+     * One duration option. It is either priced separately inside and outside, or it has one price
+     * that holds in both places. Only the second kind reports a value from getAmount and
+     * getActualAmount.
+     */
     public static class Durations {
 
         private String duration, views, leads, amountInside, amountOutside, actualAmountInside, actualAmountOutside, amount, actualAmount;
 
         /**
          * The inside and outside amounts come in pairs, each with an actual amount next to it.
-         * Values are kept as strings, unparsed.
+         * Values are kept as strings, unparsed. When the inside and outside amounts are equal and
+         * the actual inside and outside amounts are equal too, the option has a single price, and
+         * getAmount and getActualAmount return it. Otherwise both of those stay null. Strings are
+         * compared as given, so "₹ 10,000" and "₹10,000" count as different prices.
          */
         public Durations(String duration, String views, String leads, String amountInside, String amountOutside, String actualAmountInside, String actualAmountOutside) {
             this.duration = duration;
@@ -84,6 +94,19 @@
             this.amountOutside = amountOutside;
             this.actualAmountInside = actualAmountInside;
             this.actualAmountOutside = actualAmountOutside;
+            if (same(amountInside, amountOutside) && same(actualAmountInside, actualAmountOutside)) {
+                this.amount = amountInside;
+                this.actualAmount = actualAmountInside;
+            }
+        }
+
+        /**
+         * Builds an option with one price for everywhere. The amount is used as both the inside
+         * and the outside amount, and the actual amount as both actual amounts, so every amount
+         * getter returns one of the two values given here.
+         */
+        public Durations(String duration, String views, String leads, String amount, String actualAmount) {
+            this(duration, views, leads, amount, amount, actualAmount, actualAmount);
         }
 
         public String getDuration() {
@@ -98,18 +121,31 @@
             return leads;
         }
 
+        /**
+         * The single price of this option, or null when the inside and outside prices differ.
+         */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * The single actual amount of this option, or null when the inside and outside prices
+         * differ.
+         */
         public String getActualAmount() {
             return actualAmount;
         }
 
+        /**
+         * For a single-price option this is the same value as getAmount.
+         */
         public String getAmountInside() {
             return amountInside;
         }
 
+        /**
+         * For a single-price option this is the same value as getAmount.
+         */
         public String getAmountOutside() {
             return amountOutside;
         }
@@ -121,5 +157,12 @@
         public String getActualAmountOutside() {
             return actualAmountOutside;
         }
+
+        /**
+         * Compares two price strings as given; two nulls count as equal.
+         */
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
